The linear progress bar always stretches its wave so that a whole number of waves spans the track. With a wave length of 40, a 300 px track shows waves about 42.86 px wide. When the track width changes, the number of waves that fit can change, so every wave jumps to a new width. Designers who set an exact wave length in the spec do not get it on screen.

I want an opt-in way to draw waves at exactly the spec's wave length, letting the last wave run partly past the end of the track. The current stretching stays the default.

Today `reset` builds the wave base path in one fixed way. It takes the wave length for the current mode (`spec.j` when indeterminate, `spec.k` otherwise) and counts how many whole waves fit with an integer cast of `trackWidth / waveLength`. It then sets `segmentLength` to `trackWidth / waveNum`, which widens every wave so the whole waves exactly fill the track. The loop then lays down `waveNum + 1` waves in unit space. The matrix scales x by `segmentLength / 2`, so each wave is `segmentLength` wide, and the extra wave is there for phase shifting. For trackWidth 300 and wave length 40, that gives 7 waves of about 42.86 px each.

The effect on screen is that the visible wave length is almost never the one configured. It also jumps whenever the integer cast changes value. A width of 319 gives 7 waves about 45.6 wide, and a width of 320 gives 8 waves exactly 40 wide. For a bar whose width animates, or for someone matching the wave to a design, that is awkward. There is currently no way to get the configured length.

I want an option that keeps `segmentLength` equal to the spec wave length and covers the track with as many waves as needed, the last one partial. The clip rect that `drawIndicator` sets to ±trackWidth/2 already hides anything drawn past the right edge. A partial final wave therefore needs no extra handling on the drawing side. Stretching stays the default, so existing users see no change.

The part that needs care is the fraction mapping in `drawSegment`. It currently computes `numOfWaveLengthInTrack = trackWidth / segmentLength` and then `scaleFactor = n / (n + 1)`. That formula is only right because the base path holds exactly one more wave than the track. The mapping itself is general. A track fraction f sits f·n waves into the track, the phase adds `wavePhase` waves, and because every wave has the same arc length, the arc fraction is (f·n + phase) divided by the number of waves in the path. The existing `(f + phase/n) · n/(n+1)` is that expression with the path count fixed at n + 1.

In exact mode, n is fractional (7.5 for 300/40) while the path holds a whole number of waves. So `reset` has to record how many waves it actually built, and `drawSegment` has to divide by that count. I will add a `baseWaveCount` field that `reset` sets to `waveNum + 1` in both modes. In exact mode `waveNum` is `Math.ceil(trackWidth / waveLength)`, so the path covers the track plus one spare wave for the phase shift.

I considered replacing `n + 1` with `baseWaveCount` in stretched mode as well. In real numbers they are equal, since n is trackWidth divided by trackWidth/waveNum. In floats, though, `trackWidth / segmentLength` need not come out exactly equal to `waveNum`. Dividing by the integer could then shift the cut points by an ulp compared with today. The default path should stay identical, so I will branch. Stretched mode keeps `n / (n + 1.0F)` exactly as written, and only exact mode divides by `(float) baseWaveCount`. The `offsetFactor` and the `waveStartX -= segmentLength * wavePhase` shift need no change. With `segmentLength` equal to the real wave width, the shift still moves the path left by exactly the phase.

Now a worked example in exact mode: trackWidth 300, wave length 40, phase 0.5. `reset` gives `waveNum` = ceil(7.5) = 8, `segmentLength` = 40 and `baseWaveCount` = 9, so the path spans 360 px. In `drawSegment`, n = 7.5 and offsetFactor = 0.5/7.5. A start fraction of 0 maps to (0 + 0.0667)·7.5/9 = 0.5/9, which is half a wave into the path. The wave start shifts left by 20, so that point lands at x = −150, the track's left edge. An end fraction of 1 maps to (1.0667)·7.5/9 = 8/9, which is path x 320. Minus 150 and minus 20, that lands at +150, the right edge. So the cut piece spans the track exactly, and no fraction exceeds 1: the largest is (n + phase)/(ceil(n) + 1), which stays below 1 while the phase is below one wave.

The same inputs in the default mode still give 7 waves 42.86 wide, `baseWaveCount` 8, and the unchanged n/(n+1) = 7/8 factor. The start fraction becomes 0.0625, as the existing comment says. When the width is an exact multiple, for example 320 with wave length 40, both modes give 8 waves of 40 px. Even the spare wave count matches, 9 in both, so the branch taken does not matter there.

For the interface I prefer a setter over a public field, even though this class exposes its other fields directly. Toggling the option changes the base path, and `drawSegment` only rebuilds when the wave length differs from `lastWaveLength`. A bare field change would leave a stale path until the width or wave length happened to change. The setter will call `reset()` when the value actually changes. It will do so only when `trackWidth` is positive. Before the first `drawIndicator`, trackWidth is 0, and stretched mode would then compute 0/0 for `segmentLength`. The first `drawIndicator` rebuilds anyway, because the width differs from 0. A matching getter lets callers read the current setting. The backing field is initialised to true in the constructor, so the default is stretching.

The edge cases are few. The flat-line branch of `reset` is untouched, so non-wave bars are unaffected, and `baseWaveCount` is only read inside the `isWaveAnimating` branch. In exact mode a track narrower than one wave gives ceil of a value below 1, which is 1 wave plus a spare, so the path stays valid. Stretched mode keeps its existing behaviour there, because I am not changing that branch. Rounded caps take position and tangent from `pathMeasure.getPosTan` at the same lengths as the cut piece, so they follow the unstretched wave without any change.

Several comments need to change because they would otherwise become false or incomplete. The class header should mention the option. The `segmentLength` field doc should say that the value equals the spec wave length when stretching is off. The loop comment in `reset` says the path holds "one more than the track holds", and in exact mode it is one more than is needed to cover the track. The mapping comment in `drawSegment` should explain the exact-mode divisor with the 300/40 example.

A test should pin down three things. First, with the default setting, `segmentLength` for width 300 and wave length 40 is 300/7 and `baseWaveCount` is 8. Second, after `setStretchWaves(false)`, `segmentLength` is 40 and `baseWaveCount` is 9. Third, toggling the option after a draw rebuilds the path, which shows up as a changed `pathMeasure` length. A drawing test could also check that the start and end caps in exact mode land at x −150 and +150 for the full-range segment with phase 0.5.

Callers that never touch the new setter see no change. The wave count, `segmentLength`, the scale factor and the drawn pixels are the same as today. The only new surface is the setter and getter pair, plus the public `baseWaveCount` field that `reset` maintains.

@@ -6,6 +6,9 @@
  * reset builds a base path, either a flat line or a wave, and drawSegment cuts pieces from it
  * through pathMeasure. The two reusable ShapeTransforms in segments place each segment's ends, and
  * drawRoundedSegment fills segments too short for a stroke as clipped rounded boxes.
+ * By default reset stretches the waves so that a whole number of them spans the track;
+ * setStretchWaves(false) keeps each wave exactly the spec's wave length instead, and the last
+ * wave is then cut by the clip at the track's right end.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
     public float endCornerRadius;
     public float startCornerRadius;
     /**
-     * Width in pixels of one wave in the base path, set by reset only when a wave is built.
+     * Width in pixels of one wave in the base path, set by reset only when a wave is built. When
+     * stretching is off it equals the spec's wave length for the current mode.
      */
     public float segmentLength;
     public float waveAmplitude;
@@ -54,10 +58,41 @@
      * sets it before drawing.
      */
     public boolean indeterminate;
+    /**
+     * Number of whole waves in the base path, set by reset only when a wave is built;
+     * drawSegment divides by it when stretching is off.
+     */
+    public int baseWaveCount;
+    /**
+     * Whether reset widens the waves to fit a whole number of them into the track (the default)
+     * or keeps each wave exactly the spec's wave length.
+     */
+    private boolean stretchWaves;
 
     public LinearProgressDelegate(IndicatorSpecBase spec) {
         super(spec);
         this.segments = new Pair<>(new ShapeTransform(), new ShapeTransform());
+        this.stretchWaves = true;
+    }
+
+    public final boolean getStretchWaves() {
+        return this.stretchWaves;
+    }
+
+    /**
+     * Chooses between stretched waves (true, the default) and waves of exactly the spec's wave
+     * length (false). A change rebuilds the base path once the track has a width; before that,
+     * the first drawIndicator builds it.
+     */
+    public final void setStretchWaves(boolean stretchWaves) {
+        if (this.stretchWaves == stretchWaves) {
+            return;
+        }
+
+        this.stretchWaves = stretchWaves;
+        if (this.trackWidth > 0.0F) {
+            this.reset();
+        }
     }
 
     @Override
@@ -180,13 +215,24 @@
         // spec.b with the current indeterminate flag decides whether a wave is built.
         if (spec.b(this.indeterminate)) {
             int waveLength = this.indeterminate ? spec.j : spec.k;
-            // Counts the whole waves that fit and then widens them to fill the track: trackWidth
-            // 300 with wave length 40 gives 7 waves about 42.86 wide.
-            int waveNum = (int) (this.trackWidth / (float) waveLength);
-            this.segmentLength = this.trackWidth / (float) waveNum;
-
-            // The inclusive bound builds waveNum + 1 waves, one more than the track holds, so
-            // drawSegment can shift the wave by a phase without running off the end.
+            int waveNum;
+            if (this.stretchWaves) {
+                // Counts the whole waves that fit and then widens them to fill the track:
+                // trackWidth 300 with wave length 40 gives 7 waves about 42.86 wide.
+                waveNum = (int) (this.trackWidth / (float) waveLength);
+                this.segmentLength = this.trackWidth / (float) waveNum;
+            } else {
+                // Keeps each wave exactly waveLength wide and counts the waves needed to cover
+                // the track, the last one partly: trackWidth 300 with wave length 40 gives 8
+                // waves, the eighth cut by the clip after 20 pixels.
+                waveNum = (int) Math.ceil(this.trackWidth / (float) waveLength);
+                this.segmentLength = (float) waveLength;
+            }
+
+            this.baseWaveCount = waveNum + 1;
+
+            // The inclusive bound builds waveNum + 1 waves, one more than is needed to cover the
+            // track, so drawSegment can shift the wave by a phase without running off the end.
             for (int i = 0; i <= waveNum; ++i) {
                 int j = i << 1;
                 // Each pass adds two cubics in unit space, rising from (j, 0) to (j + 1, 1) and
@@ -324,7 +370,17 @@
                         // 8-wave path.
                         float numOfWaveLengthInTrack = this.trackWidth / this.segmentLength;
                         float offsetFactor = wavePhase / numOfWaveLengthInTrack;
-                        float scaleFactor = numOfWaveLengthInTrack / (numOfWaveLengthInTrack + 1.0F);
+                        float scaleFactor;
+                        if (this.stretchWaves) {
+                            scaleFactor = numOfWaveLengthInTrack / (numOfWaveLengthInTrack + 1.0F);
+                        } else {
+                            // The track holds a fractional number of waves while the base path
+                            // holds baseWaveCount whole ones: trackWidth 300 with wave length 40
+                            // gives 7.5 and 9, so with phase 0.5 the start fraction 0 becomes
+                            // 0.5 / 9 and the end fraction 1 becomes 8 / 9.
+                            scaleFactor = numOfWaveLengthInTrack / (float) this.baseWaveCount;
+                        }
+
                         startFraction = (startFraction + offsetFactor) * scaleFactor;
                         endFraction = (endFraction + offsetFactor) * scaleFactor;
                         // Shifting the path left by the same phase puts that point back at the
